The PDFreactor header and footer settings are written by two nearly identical hand-written blocks. Each detail setting needs its own constant, and that constant repeats the map key it is read from. Adding or renaming a header or footer detail therefore takes matching edits in three places. Nothing checks that the setting name and the map key stay equal.

Header and footer should be described once, with each detail's name matching the key it comes from. The XML sent to the conversion service must stay exactly as it is: the same settings, names, values and order.

Today the header and footer part of a PDFreactor request is built in two steps. First, sixteen private constants are declared, eight for each section: HEADER, HEADER_ALIGN, HEADER_LEFTMARGIN, HEADER_RIGHTMARGIN, HEADER_TOPMARGIN, HEADER_NUMBERFORMAT, HEADER_OPACITY and HEADER_CONTENT, plus the matching FOOTER ones. Each constant is SETTING_NAME, then a literal name, then VALUE. Second, addHeaderFooterSettingsForPdfReactor pairs each constant with otherPdfSettings.get of a literal key that is spelled the same as the name inside the constant. The header block and the footer block are line-for-line copies. The only differences are the prefix and one margin: the header sends TopMargin and the footer sends BottomMargin.

This layout has a practical cost. Suppose someone adds a detail such as a font size. They must add two constants and two addEntry lines, and the key typed into get must match the name typed into the constant in each case. The Base64 content handling is also written twice. The footer copy only has a comment saying it works like the header. The two halves can drift apart without anything noticing, and the sixteen constants take up a large part of the constant section for names that come directly from the map keys.

Since the setting name and the map key are always the same string, I want to build the key from that string rather than declare it. I will add a small private helper, settingKey, that returns SETTING_NAME+name+VALUE. This produces exactly what the constants hold. A second helper, addOtherSetting, writes the map value stored under a name as a setting with that same name. It goes through the String overload of addEntry, so the value is still escaped and a missing key still writes nothing.

With those two helpers in place, I can turn the header and footer blocks into one private method called twice. I call it addHeaderOrFooter. I avoid the word "section" in its name because addSectionConvertData already uses "section" for document sections, and the two ideas should not be confused. The method takes the section name ("Header" or "Footer"), the name of its outer margin ("TopMargin" or "BottomMargin"), and a boolean saying whether pdfSettings has that section. It writes the bare section setting first. It then stops if the boolean is false. Otherwise it writes Align, LeftMargin, RightMargin, the outer margin, NumberFormat and Opacity, in that order, and finally the Base64 content when the map has one.

I considered keeping the constants and passing them into a shared method. That would mean eight key parameters per call, which is hardly shorter than what exists now. It would also keep the real weakness: the constant and the map key are still typed separately. I also considered a table of suffixes iterated in a loop. That makes the outer margin awkward, because it sits in the middle of the order and differs per section. Six explicit addOtherSetting calls state the order plainly, which is the part a reader of the request most needs to see.

The other constants stay as they are. SOURCEURL, MARGINLEFT, the pass-through ones for Language, PageType, unit, Conformance and CfLicense, and the rest are written once each, and most are paired with getters rather than map keys. Converting them to the helper would be churn without the duplication that motivates this work. I am therefore leaving addSettingsForPdfReactor and the WebKit paths untouched. The only constants removed are the sixteen header and footer ones, which are private, so no other class can depend on them.

The top-of-class Javadoc says each setting is written using the prefix, a name and END_ELEMENT, and that string values must go through the escaping String overload. That statement is still true. I will extend it to say that names not known in advance get the same prefix through settingKey, so a reader who finds only the shorter constant list knows where the header and footer names come from.

The behaviour has to stay byte-for-byte the same, because the conversion service parses this XML. The order in the current code is: Header from the map, then, only if pdfSettings.getHeader() is non-null, Header_Align, Header_LeftMargin, Header_RightMargin, Header_TopMargin, Header_NumberFormat, Header_Opacity and Header_Content. After that comes Footer, then the footer details under pdfSettings.getFooter(), ending with Footer_BottomMargin, Footer_NumberFormat, Footer_Opacity and Footer_Content. The new method follows that sequence exactly, and the concatenated key strings equal the old constants character for character.

One small change in evaluation order comes with this. pdfSettings.getHeader() is now evaluated as a call argument before the Header entry is appended, instead of after it. A getter returning a field should not care, and nothing is appended in between that it could observe. The early return when otherPdfSettings is null stays first, with its comment, so a missing map still sends no header or footer settings at all.

Take a concrete input. The map holds Header="Page", Header_Align="center" and Header_Content="<b>", and pdfSettings.getHeader() is non-null. Today this produces three settings in order: Header with value Page, Header_Align with value center, and Header_Content with value PGI+ (the Base64 of the UTF-8 bytes of "<b>", as the existing comment says). The other header keys are absent, so addEntry skips them. The new method produces the same three settings, because each detail name it builds matches its key and each missing value is still skipped. Footer is absent, so neither version writes any footer setting.

A second input covers the mismatch case. The map holds Footer_BottomMargin="0.5" but not Footer, and pdfSettings.getFooter() returns null. Today nothing footer-related is written: Footer is null, and the detail block is skipped. After the change, addOtherSetting for "Footer" writes nothing, and the hasSection flag is false, so the method returns before reaching the margin. The output is again identical. Separately, a Footer_TopMargin key was never read before and is still not read, because the footer's outer margin is BottomMargin.

The content handling keeps its null check. Only content that is present is encoded with Base64.getEncoder().encodeToString over getBytes(StandardCharsets.UTF_8). The encoded value is then passed through the String overload, which escapes it. Base64 output contains only letters, digits, plus, slash and equals, so escaping changes nothing, just as today. I will move the explanatory comment about Base64 into the shared method, since it now covers both sections. The footer-only "encoded the same way" comment goes away with the duplicated block.

A test should pin this down by building a request with "pdfReactor" from a map that has every header and footer key, plus header and footer present on the settings. It should compare the whole string against the expected sequence, including the TopMargin versus BottomMargin split. A second case should have a Header value in the map but a null getHeader(). It should assert that Header is present and that no Header_ detail appears. Callers such as the htmltopdf tag pass the engine name from the service manager and the map as-is, so they should see no difference.

@@ -20,7 +20,8 @@
     /**
      * Each setting is written as <Setting name='X' value='...'/>, using this prefix, a name and
      * END_ELEMENT. The value is single-quoted, so string values must pass through the escaping
-     * String overload of addEntry.
+     * String overload of addEntry. Settings whose name is only known at run time, such as the
+     * Header and Footer details, get the same prefix and VALUE from settingKey.
      */
     private static final String VALUE = "' value='";
     private static final String SETTING_NAME = "<Setting name='";
@@ -58,24 +59,6 @@
     private static final String CONFORMANCE = SETTING_NAME+"Conformance"+VALUE;
     private static final String CFLICENSE = SETTING_NAME+"CfLicense"+VALUE;
 
-    private static final String HEADER = SETTING_NAME+"Header"+VALUE;
-    private static final String HEADER_ALIGN = SETTING_NAME+"Header_Align"+VALUE;
-    private static final String HEADER_LEFTMARGIN = SETTING_NAME+"Header_LeftMargin"+VALUE;
-    private static final String HEADER_RIGHTMARGIN = SETTING_NAME+"Header_RightMargin"+VALUE;
-    private static final String HEADER_TOPMARGIN = SETTING_NAME+"Header_TopMargin"+VALUE;
-    private static final String HEADER_NUMBERFORMAT = SETTING_NAME+"Header_NumberFormat"+VALUE;
-    private static final String HEADER_OPACITY = SETTING_NAME+"Header_Opacity"+VALUE;
-    private static final String HEADER_CONTENT = SETTING_NAME+"Header_Content"+VALUE;
-
-    private static final String FOOTER = SETTING_NAME+"Footer"+VALUE;
-    private static final String FOOTER_ALIGN = SETTING_NAME+"Footer_Align"+VALUE;
-    private static final String FOOTER_LEFTMARGIN = SETTING_NAME+"Footer_LeftMargin"+VALUE;
-    private static final String FOOTER_RIGHTMARGIN = SETTING_NAME+"Footer_RightMargin"+VALUE;
-    private static final String FOOTER_BOTTOMMARGIN = SETTING_NAME+"Footer_BottomMargin"+VALUE;
-    private static final String FOOTER_NUMBERFORMAT = SETTING_NAME+"Footer_NumberFormat"+VALUE;
-    private static final String FOOTER_OPACITY = SETTING_NAME+"Footer_Opacity"+VALUE;
-    private static final String FOOTER_CONTENT = SETTING_NAME+"Footer_Content"+VALUE;
-
     private static final String CONVERT_PDF = "<PDFConversion><PDFOperation name='ConvertPDF'>";
     /**
      * buildConvertPDFRequestForSection leaves these elements open, so a request built from it
@@ -249,6 +232,23 @@
     }
 
     /**
+     * Returns the opening text of a setting whose name is only known at run time, in the same
+     * form as the setting constants above.
+     */
+    private static String settingKey(final String name) {
+        return SETTING_NAME+name+VALUE;
+    }
+
+    /**
+     * Writes the otherPdfSettings value stored under name as a setting of the same name. A
+     * missing key writes nothing, as in the String overload of addEntry.
+     */
+    private static void addOtherSetting(final StringBuffer initData, final HashMap<String, String> otherPdfSettings,
+            final String name) {
+        addEntry(initData, settingKey(name), otherPdfSettings.get(name));
+    }
+
+    /**
      * PDFreactor margins and page size are sent as stored, without the PIXEL_CONVERT_VALUE scaling
      * used for WebKit. This assumes getMargin() is not null whenever a layout exists.
      */
@@ -307,40 +307,40 @@
             return;
         }
 
-        // The Header value comes from the map, but its detail settings depend on
-        // pdfSettings.getHeader(). Each can appear without the other.
-        addEntry(initData, HEADER, otherPdfSettings.get("Header"));
-        if (pdfSettings.getHeader() != null) {
-            addEntry(initData, HEADER_ALIGN, otherPdfSettings.get("Header_Align"));
-            addEntry(initData, HEADER_LEFTMARGIN, otherPdfSettings.get("Header_LeftMargin"));
-            addEntry(initData, HEADER_RIGHTMARGIN, otherPdfSettings.get("Header_RightMargin"));
-            addEntry(initData, HEADER_TOPMARGIN, otherPdfSettings.get("Header_TopMargin"));
-            addEntry(initData, HEADER_NUMBERFORMAT, otherPdfSettings.get("Header_NumberFormat"));
-            addEntry(initData, HEADER_OPACITY, otherPdfSettings.get("Header_Opacity"));
-            if (otherPdfSettings.get("Header_Content") != null) {
-                // The content is sent as Base64 of its UTF-8 bytes, so markup travels as plain
-                // attribute text. For example "<b>" becomes "PGI+".
-                String base64HeaderContent = Base64.getEncoder().encodeToString(otherPdfSettings.get("Header_Content").getBytes(StandardCharsets.UTF_8));
-                addEntry(initData, HEADER_CONTENT, base64HeaderContent);
-            }
-        }
-
-        addEntry(initData, FOOTER, otherPdfSettings.get("Footer"));
-        if (pdfSettings.getFooter() != null) {
-            addEntry(initData, FOOTER_ALIGN, otherPdfSettings.get("Footer_Align"));
-            addEntry(initData, FOOTER_LEFTMARGIN, otherPdfSettings.get("Footer_LeftMargin"));
-            addEntry(initData, FOOTER_RIGHTMARGIN, otherPdfSettings.get("Footer_RightMargin"));
-            addEntry(initData, FOOTER_BOTTOMMARGIN, otherPdfSettings.get("Footer_BottomMargin"));
-            addEntry(initData, FOOTER_NUMBERFORMAT, otherPdfSettings.get("Footer_NumberFormat"));
-            addEntry(initData, FOOTER_OPACITY, otherPdfSettings.get("Footer_Opacity"));
-
-            // Footer content is encoded the same way as header content.
-            if (otherPdfSettings.get("Footer_Content") != null) {
-                String base64FooterContent = Base64.getEncoder().encodeToString(otherPdfSettings.get("Footer_Content").getBytes(StandardCharsets.UTF_8));
-                addEntry(initData, FOOTER_CONTENT, base64FooterContent);
-            }
-        }
-
+        addHeaderOrFooter("Header", "TopMargin", pdfSettings.getHeader() != null, otherPdfSettings, initData);
+        addHeaderOrFooter("Footer", "BottomMargin", pdfSettings.getFooter() != null, otherPdfSettings, initData);
+    }
+
+    /**
+     * Writes the Header or Footer setting and, when the section is present, its detail settings.
+     * The section value comes from the map, but its details depend on hasSection, which the caller
+     * takes from pdfSettings.getHeader() or getFooter(). Each can appear without the other.
+     * Every detail is read from the map under the name it is written with, for example
+     * Header_Align, in this order: Align, LeftMargin, RightMargin, the outer margin (TopMargin for
+     * Header, BottomMargin for Footer), NumberFormat, Opacity and Content.
+     */
+    private static void addHeaderOrFooter(final String section, final String outerMargin, final boolean hasSection,
+                                          final HashMap<String, String> otherPdfSettings,
+                                          final StringBuffer initData) {
+        addOtherSetting(initData, otherPdfSettings, section);
+        if (!hasSection) {
+            return;
+        }
+
+        addOtherSetting(initData, otherPdfSettings, section+"_Align");
+        addOtherSetting(initData, otherPdfSettings, section+"_LeftMargin");
+        addOtherSetting(initData, otherPdfSettings, section+"_RightMargin");
+        addOtherSetting(initData, otherPdfSettings, section+"_"+outerMargin);
+        addOtherSetting(initData, otherPdfSettings, section+"_NumberFormat");
+        addOtherSetting(initData, otherPdfSettings, section+"_Opacity");
+
+        final String content = otherPdfSettings.get(section+"_Content");
+        if (content != null) {
+            // The content is sent as Base64 of its UTF-8 bytes, so markup travels as plain
+            // attribute text. For example "<b>" becomes "PGI+".
+            String base64Content = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
+            addEntry(initData, settingKey(section+"_Content"), base64Content);
+        }
     }
 
     // margins are scaled by 72 (inches to points) for WebKit
